Once the passenger-counting fields are unlocked with the edit label, there is no way to back out. If the user changes their mind, the typed values stay in the fields. The only escape is a pull-to-refresh, which reloads the values but leaves the fields editable. The hosting screen also cannot tell whether anything was typed, so it cannot warn before leaving or discarding.

The screen should offer a way to discard edits. That should restore the last loaded or saved values and lock the fields again without contacting the server. It should also offer a way to ask whether the fields hold unsaved changes.

Today the fragment has two states, driven only through `edit(String)` by the host activity. The label "编辑" calls `setEnable(true)` and unlocks the four EditTexts. Any other label validates the fields and posts them through the private `edit(...)` overload. On success, `setEnable(false)` locks the fields and "编辑成功" is shown. Nothing leads from the unlocked state back to the locked state without a request. A user who starts typing and then thinks better of it has nowhere to go. The host activity holds a `PassengerEaseSettingFragment` and forwards its label through `edit(txt)`, so that is the natural caller of anything new as well.

The missing piece is a remembered copy of what the fields showed before editing began. `initData` writes the record's name, serial, API key and shop code straight into the views and keeps nothing. `klb` is not a reliable snapshot either. After a successful save it still holds the values from the last load, because the success callback never touches it. If `klb` were the reference, a cancel right after a save would bring back the pre-save values, which is wrong.

I could update `klb` after the save, but I do not know which setters the KLB model offers. For a brand new record, `klb` is also null and there is nothing to write into. So I keep four plain strings in the fragment, `shownName`, `shownSn`, `shownKey` and `shownCode`, all starting as "". They mean "what the fields showed when they were last in sync with the server". Two moments set them. One is `initData`, when a record arrives. The other is the save success callback, which records exactly the values it just sent. The record itself and its use for the id stay as they are, so the save path still targets the same id as before.

To set these from both places I split `initData` into two helpers. `remember(name, sn, key, code)` stores the four values and turns null into "". `showRemembered()` writes the stored values into the four EditTexts. `initData` calls both. The success callback calls only `remember`, because the fields already hold what was sent. Turning null into "" changes nothing on screen, since a null text on a TextView already displays as empty. It does make the later equality checks safe without extra null handling at each comparison.

The success callback is inside an anonymous class and needs `klbName`, `klbSn`, `klbApiKey` and `klbShopCode`. I mark those parameters of the private `edit(...)` overload as final. That works whatever Java level the module compiles against. The overload is private, so no caller notices the modifier.

Two new public methods serve the host. `cancelEdit()` calls `showRemembered()` and then `setEnable(false)`. That is the same locked state the screen returns to after a successful save, but no request is sent and no tip is shown. `hasUnsavedChanges()` compares each field's current text with its remembered value and returns true if any of the four differ. The host can ask it before deciding whether to confirm a discard. I considered adding a third label to `edit(String)`, but every non-"编辑" label already means "save". Introducing a magic string there would risk turning a mislabelled save into a silent discard. Separate methods leave the existing label contract untouched.

Both new methods touch the bound EditTexts. The host might call them after the view is gone. The base fragment probably unbinds the views and leaves the fields null, though that still has to be checked. So `cancelEdit` returns early and `hasUnsavedChanges` returns false when `etStoName` is null. With no view there is nothing to restore and nothing unsaved that the user could still see.

Here is an example. Suppose the load returns a record named "A店" with serial "S1", key "K1" and code "C1". Today, after "编辑" the user types "B店" in the name field. The only exits are saving or pulling to refresh. A refresh reloads "A店" but leaves the fields editable, because `pullToRefresh` only calls `super.pullToRefresh()` and `getKlbDevices`. With the new lines, `hasUnsavedChanges()` returns true, since "A店" differs from "B店". `cancelEdit()` then puts "A店", "S1", "K1" and "C1" back and disables all four fields. After that, `hasUnsavedChanges()` returns false.

Now take a save of "B店". The success callback records "B店" as the remembered name, so `hasUnsavedChanges()` is false right away. If the user then taps edit, types "C店" and cancels, the field returns to "B店" and not to the stale "A店" that `klb` still carries. This case is the reason the snapshot lives in the fragment rather than in `klb`.

Consider a store with no record yet. The load leaves `klb` null and never calls `initData`, so the remembered values stay "". A cancel after typing clears the fields, which matches what the screen showed before editing. Once the first save succeeds, the typed values become the snapshot, even though `klb` remains null and the next save still omits the id exactly as today. A failed load behaves the same way. The snapshot stays at its previous values and the fields keep whatever they showed. A failed save leaves the snapshot unchanged, so cancel returns to the last good values.

A refresh while editing still overwrites the fields, as before. Because `initData` now also updates the snapshot, `hasUnsavedChanges()` correctly reports false afterwards. The fields are not locked by a refresh, and I leave that alone. Changing refresh behaviour is outside what is asked. The class header comment describes the load, the two `edit` paths and the cancellation of calls, so I extend it to mention discarding and the change query. I also update the comment in `initData` to say it keeps the values.

A test should pin several things down. After a load and some typing, `hasUnsavedChanges` is true and `cancelEdit` restores every field and disables them. After a successful save, `cancelEdit` keeps the saved text rather than the originally loaded text. With no record loaded, cancel empties the fields. A save still sends the same body under "vo" as before.

@@ -3,8 +3,10 @@
  * and lets the user edit and save it. initialize reads the store id from the application singleton
  * and requests the device list. The first entry, if any, is kept in klb and shown in the fields.
  * edit(String) is driven from outside by a label: the fixed edit label enables the fields, and any
- * other label validates the fields and posts them back. Both network calls are cancelled when the
- * view is destroyed.
+ * other label validates the fields and posts them back. cancelEdit discards typed values by putting
+ * back the last loaded or saved ones and locking the fields, and hasUnsavedChanges tells the host
+ * whether the fields differ from those values. Both network calls are cancelled when the view is
+ * destroyed.
  */
 package com.jallevel.huihuibusiness.activity.master;
 
@@ -44,6 +46,12 @@
     KLB klb = null;
     private String stoId = "";
     /**
+     * Values the fields last held in sync with the server, in layout order: set when a record is
+     * shown and when a save succeeds. cancelEdit restores them and hasUnsavedChanges compares
+     * against them. Never null.
+     */
+    private String shownName = "", shownSn = "", shownKey = "", shownCode = "";
+    /**
      * Handles of the two request types, kept so onDestroyView can cancel whichever is still
      * pending.
      */
@@ -105,11 +113,23 @@
 
     private void initData(KLB klb) {
         // Copies the record's name, serial, API key and shop code into the four fields in layout
-        // order.
-        etStoName.setText(klb.getKlbName());
-        etID.setText(klb.getKlbSn());
-        etKey.setText(klb.getKlbApiKey());
-        etCode.setText(klb.getKlbShopCode());
+        // order, and keeps them as the values cancelEdit returns to. A null value shows as empty.
+        remember(klb.getKlbName(), klb.getKlbSn(), klb.getKlbApiKey(), klb.getKlbShopCode());
+        showRemembered();
+    }
+
+    private void remember(String name, String sn, String key, String code) {
+        shownName = name == null ? "" : name;
+        shownSn = sn == null ? "" : sn;
+        shownKey = key == null ? "" : key;
+        shownCode = code == null ? "" : code;
+    }
+
+    private void showRemembered() {
+        etStoName.setText(shownName);
+        etID.setText(shownSn);
+        etKey.setText(shownKey);
+        etCode.setText(shownCode);
     }
 
     @Override
@@ -160,10 +180,36 @@
     }
 
     /**
+     * Discards whatever was typed since the fields were unlocked: the last loaded or saved values
+     * go back into the four fields and the fields are locked again. No request is sent.
+     */
+    public void cancelEdit() {
+        if (etStoName == null) {
+            return;
+        }
+        showRemembered();
+        setEnable(false);
+    }
+
+    /**
+     * Tells whether any of the four fields differs from the last loaded or saved values, so the
+     * host can ask before leaving or discarding. Without a view there is nothing unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (etStoName == null) {
+            return false;
+        }
+        return !shownName.equals(etStoName.getText().toString())
+                || !shownSn.equals(etID.getText().toString())
+                || !shownKey.equals(etKey.getText().toString())
+                || !shownCode.equals(etCode.getText().toString());
+    }
+
+    /**
      * Builds the device fields into one map and nests it under the "vo" key as the request body.
      * id is left out entirely when StringUtil.isEmpty reports it empty.
      */
-    private void edit(String id, String stoId, String klbName, String klbSn, String klbApiKey, String klbShopCode) {
+    private void edit(String id, String stoId, final String klbName, final String klbSn, final String klbApiKey, final String klbShopCode) {
         HashMap<String, Object> param = new HashMap<>();
         HashMap<String, Object> vo = new HashMap<>();
         if (!StringUtil.isEmpty(id)) {
@@ -183,6 +229,8 @@
                 // On success the fields are locked again, returning the screen to read-only mode
                 // until the edit label is used again.
                 setEnable(false);
+                // The sent values are now what the server holds, so a later cancel returns to them.
+                remember(klbName, klbSn, klbApiKey, klbShopCode);
                 showTips("编辑成功");
             }
 
